Pages that draw under the transparent status bar always get light status bar icons, so on a page with a white or pale top the clock and battery are hard to read. A page should be able to say that its top is light and get dark icons, or a faint dark strip on Android 5.x, where dark icons do not exist. Pages that ask for nothing special must look as they do today.

From API 21 on, makeStatusBarTransparent hands the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and sets the status bar colour to 0. Neither flag says anything about the icons, so the system draws them light. That works over a dark header image, but over a pale one there is nothing behind the icons to give contrast. A page cannot reliably fix this beforehand either, because setSystemUiVisibility replaces the whole set of flags, and a light status bar flag set earlier is lost in the call.

The choice belongs to the page, since only the page knows what it draws at the top. I therefore want a boolean beside the activity, named for the background and not for the icons, because the answer differs by Android version while the question stays the same. KeyManageFragment and UserInfoFragment already call the method with just getActivity(), so that form stays and passes false. Having pages add the flag themselves after the call would work on API 23, but each would then repeat the version check and would still need something for 5.x.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23. On 21 and 22 the icons can only be light, so the remaining means is to darken what lies behind them: a status bar colour of 0x40000000, black at about a quarter opacity, keeps the content showing through while giving the icons an edge. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added, so that colour takes effect just as 0 does. On 19 and 20 the code only sets FLAG_TRANSLUCENT_STATUS, where the system draws its own background for the bar, so I leave that branch alone and say in the comment that the option has no effect there.

Take a page with a white top on API 28. Today the visibility value is 0x500 and the colour 0, giving light icons on white. With the option set, the value becomes 0x2500 and the colour stays 0, giving dark icons. On API 22 the same page keeps 0x500 but gets 0x40000000 as its colour. With the option off, both devices receive 0x500 and 0, exactly what they receive now.

Fragments that share one activity also share its window, so the last call wins. Because the flags are still replaced and not merged, a dark page calling the short form after a light one gets light icons back, and the colour returns to 0 as well; I want to keep that property. The null check and the API 19 limit sit ahead of all this and cover both forms. A test should pin the flags and colour for both values of the option on API 22 and 23, and check that a call with the option followed by one without it ends at 0x500 and 0.

@@ -82,17 +82,37 @@
      * 页面内容延伸到状态栏下面，状态栏透明（4.4 以下不处理）
      */
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * 同上，并可指定页面顶部是否为浅色背景。浅色背景时保证状态栏图标看得清：
+     * 6.0 起用深色图标，5.x 没有深色图标，改为在状态栏加一层半透明黑色；4.4 上此参数不起作用
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean lightBackground) {
         if (activity == null || Build.VERSION.SDK_INT < 19) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Lets the content lay out under the status bar; DRAWS_SYSTEM_BAR_BACKGROUNDS is
-            // needed for the status bar colour of 0, which is fully transparent, to take effect.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Lets the content lay out under the status bar.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // A colour of 0 is fully transparent.
+            int statusBarColor = 0;
+            if (lightBackground) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // Icons are always light on 5.x, so darken what is behind them a little.
+                    statusBarColor = 0x40000000;
+                }
+            }
+            // This replaces all earlier flags, so dark icons set by another page of the same
+            // activity are undone when lightBackground is false.
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+            // DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the status bar colour to take effect.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(0);
+            activity.getWindow().setStatusBarColor(statusBarColor);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
